When the selected color mode changes, the OPT_COLOR_DES command can keep parameter bytes that belong to the previous mode. Selecting C_BLACK, or a C_CCT or C_HSI child that lacks one of its two controls, leaves old values beside the new mode byte. After a mode change, every parameter byte the new mode does not set should be zero. Commands whose mode stays the same must not change.

optColor decodes the stored command, overwrites byte 1 with the child's cmd read as hex, and writes the result back into the same FullCmd. It never looks at the mode that byte 1 held before. Bytes 2 to 5 depend on that mode, because the CCT branch and the HSI branch both fill them, with different quantities. Since the command is patched in place, whatever the new branch does not overwrite survives from the old mode. The C_BLACK branch only goes through optColor, so it always keeps the old four bytes, and a CCT or HSI child with only one of its controls keeps one old pair.

Take a stored command with bytes 00 01 15 7C 00 32 and select C_BLACK with a cmd of "02". Today the result is 00 02 15 7C 00 32, a black command that still carries the previous parameters. With the comparison in place, it becomes 00 02 00 00 00 00. If the new child is instead an HSI child with cmd "03" that has OPT_HUE but no OPT_SAT, bytes 4 and 5 currently stay 00 32, so the old GM value stands where a saturation belongs. After the fix they are zero, and the hue is written over bytes 2 and 3 as before.

optColor is the right place for this, because every branch passes through it first and it is the only step that has both the old and the new mode byte at hand. Clearing in the CCT and HSI steps would miss C_BLACK, and it would also wipe the bytes when the mode has not changed. That second effect matters: a command may arrive with a useful preset for a pair that the fixture offers no control for, and a plain value update should not destroy it. So I clear only when the mode differs. A child with cmd "01" applied to the example command still leaves optColor with 00 01 15 7C 00 32. Once the mode has changed, such a preset is gone even if the user later switches back, which I accept because the bytes have meant something else in between.

The comparison has to use the result of to1Byte, so that both sides are the byte that is actually stored. The existing size check already guarantees six bytes, so filling from index 2 up to the array size touches exactly bytes 2 to 5. A non-hex cmd still throws before anything is written, and byte 0 is still left alone. PixelEffectInflater passes the same ctl with idx 0 and idx 1; each call finds its own command and compares against that command's own mode byte, so the two do not affect each other.

The file header says that the CCT or HSI branch fills bytes 2 to 5, which is too generous when a control is absent, so I correct it and describe the clearing there. Tests should pin down three cases: a switch to C_BLACK zeroes all four bytes, a switch to a child with one control zeroes only the other pair in the final command, and a repeat of the same mode keeps a pair that has no control.

@@ -2,9 +2,12 @@
  * Rewrites the stored six-byte command named OPT_COLOR_DES followed by idx + 1 so that it matches
  * the current color controls. optColorDes walks the top-level controls, takes the child chosen by
  * selectIndex under OPT_COLOR, and dispatches on that child's name. Every branch writes the mode
- * byte through optColor, and the CCT or HSI branch then fills bytes 2 to 5. Each helper looks the
- * command up again, decodes its hex text, patches its bytes and writes the hex back into the same
- * FullCmd, so a later helper starts from the earlier one's result. Byte 0 is never changed.
+ * byte through optColor, which also zeroes bytes 2 to 5 when the mode differs from the stored one.
+ * The CCT or HSI branch then fills the pairs it has controls for: OPT_CCT or OPT_HUE goes to bytes
+ * 2 and 3, OPT_GM or OPT_SAT to bytes 4 and 5. A pair without a control is therefore zero after a
+ * mode change and keeps its stored value otherwise. Each helper looks the command up again, decodes
+ * its hex text, patches its bytes and writes the hex back into the same FullCmd, so a later helper
+ * starts from the earlier one's result. Byte 0 is never changed.
  */
 package com.mimerex.index.nanhelper.fullcmd
 
@@ -57,7 +60,15 @@
             if (subBytes.size != 6) return
             // The child's cmd is read as hex text, so a cmd of "0A" puts 10 into byte 1; non-hex
             // text makes toInt throw NumberFormatException.
-            subBytes[1] = to1Byte(ctl.cmd.toInt(16))
+            val mode = to1Byte(ctl.cmd.toInt(16))
+            if (subBytes[1] != mode) {
+                // Bytes 2 to 5 hold CCT and GM in one mode, hue and saturation in another. The new
+                // mode may not overwrite all of them: C_BLACK writes none, and a child can lack one
+                // of its two controls. Clear them so that no value of the old mode is left behind.
+                // With an unchanged mode they stay, since they may carry a preset without a control.
+                subBytes.fill(0, 2, subBytes.size)
+                subBytes[1] = mode
+            }
             it.cmd = CmdUtil.formatHexString(subBytes)
         }
 
